The settings-screen tests leave several gaps. When suite is on, the test asserts that the mail fields, monitorfolder and the externaldelivery group are absent. Nothing shows they are present without suite, so a misspelled name would pass just as well. A missing field in the shown/hidden checks ends in a bare NullPointerException that does not name the field. Switching automail back off is never checked, and neither is reopening the screen after a change. The value stored for a non-directory xmlfolder is unchecked, and so is giving the same bad folder twice. These cases should be covered, and a missing field should fail with its name.

The tests reach the settings screen the way a user does, through the admin menu, and then look inputs up by name with `input`, which returns the first recursive match or null. The null is deliberate: the suite test uses it to check that a field is left off. The same helper also feeds `assertShown`, though, and that method calls `input(name).isHidden()` and `input(name).isMandatory()` directly. If a field is missing there, the test dies with a NullPointerException. The comment above `assertShown` promises that a failure names the field, but that promise only holds when the field exists.

I want a second lookup next to `input`, called `field`, that asserts presence with the name in the message and then returns the input. `assertShown` switches to it. I keep `input` unchanged because the null result is exactly what the absence checks need. I also do not make `open` stricter, even though its silent fallback to the previous screen is a similar weakness. The layout tests go through that helper with their own label, and changing what it returns is outside this work.

The suite test has the opposite weakness. It sets suite to true and asserts `assertNull(input("mailserver"))` and the same for mailport and monitorfolder. It then loops over every FieldGroup and asserts none is labelled externaldelivery. Each of these checks would also pass if the screen never had such a field or group, or if one of the names were misspelled. No test shows that the fields exist when suite is off, so the suite test currently proves nothing on its own. I am adding a counterpart that sets suite to false explicitly, opens the screen and demands each of the three inputs through `field`. It also asserts that an externaldelivery group is present. Setting the property explicitly matters, because the settings object is shared program-wide and `clearSettings` only drops xmlfolder. Relying on whatever the saved copy holds for suite would make the test depend on the environment.

The group search is needed in both tests, so I am pulling it into a small `hasGroup` helper. It walks `getUIObjects(FieldGroup.class, true)` and compares the label. The suite test then asserts `assertFalse(hasGroup("externaldelivery"))`, which is the same condition the loop checked, stated once. The three `assertNull` lines become one `assertAbsent` call that checks each name on its own with the name as message. An absent check that fails then says which field unexpectedly appeared, just as `assertShown` does. `assertNull` and `FieldGroup` stay in use, so no import goes away. The only new import is `assertNotNull` for `field`.

The suite test's name also mentions a refused licence, but the body only exercises suite. I leave that as it stands and keep the new counterpart strictly about the suite setting.

`automailShowsAndRequiresMailServerAndPort` goes from false to true and checks that mailserver and mailport become shown and mandatory. It never goes back. The application-choice test does go back: after FIS and FMS it sets a blank choice and checks that everything is hidden again. A rule that only ever switches on would pass the automail test today. I am extending it so that after "true" it also checks the setting reads "true". Then it changes automail to "false" and expects both fields hidden and no longer mandatory, with the setting reading "false". The write-back expectation comes straight from the first test's comment that each change is written straight into the settings.

The first test checks that stored values fill the fields and that changes are written back, but it stops at the settings object. It never opens the screen again to see that what was written is what the screen now reads. I am ending it with a second `open("properties")`. At that point QueueName was changed to "prt01" and stored as "PRT01", so the reopened QueueName must show "PRT01" rather than the "OUTQ" the test started with. mailport was emptied and stored as "". The test already expects a blank mailport, a single space, to show "25", and an empty one should show the same default. So the reopened mailport must show "25" while the settings still hold "". That second assertion also pins down that the default is a display rule and does not get written back on reopen.

The xmlfolder test covers three states. A missing folder marks the input invalid with "Folder voor externe aanlevering bestaat niet" and still stores the value. A plain file gives "Folder voor externe aanlevering is geen directory". A real directory, after xmlinterval is blanked, clears all messages and shows "60" again. The storage check, however, only exists for the missing folder. For the plain file the test asserts the message and the invalid state but never what ended up in the settings. I am keeping the path from `temp.newFile("plain").getPath()` in a local and asserting that the settings hold exactly that path. This mirrors the comment that an invalid value is still stored.

One more case stands out. The existing test moves from one invalid folder to a different invalid one and expects exactly one message each time. That shows a message is replaced when the reason changes. It does not show what happens when the same bad value is given twice, which is the likely thing a user does after a failed attempt. I am writing a separate test for it. It opens the screen, demands xmlfolder through `field`, and gives `temp.getRoot() + "/missing"` twice. It expects the input to be invalid and `messages()` to read exactly "[Folder voor externe aanlevering bestaat niet]". Then it gives `temp.getRoot().getPath()` and expects the input valid, no messages, and the settings holding the root path. Today a screen that appended a message per change would show the text twice after the second change. The new test would catch that as a two-element list.

Two examples make the difference concrete. Suppose the mail field were renamed on the screen. With suite on, `assertNull(input("mailserver"))` gets null under the present lines and passes. Under the new lines the suite-off test calls `field("mailserver")`, which fails with "no input mailserver". Or suppose OperationArea disappeared from the screen. Today `assertShown(false, "ProgramLibrary", "DataLibrary", "OperationArea")` throws a NullPointerException on the third name. With `field` it fails with "no input OperationArea".

The messages are built as "no input " plus the name. That is enough for a reader to find the field without repeating it in every call. `assertAbsent` uses the bare name as the message, matching how `assertShown` already labels its assertions.

All new tests run under the same `clearSettings` and `restoreSettings` pair. The changes they make to automail, suite, QueueName, mailport and xmlfolder are undone by the clear-and-putAll in `restoreSettings`. No new cleanup is needed. The temporary folder rule provides the paths for the new xmlfolder test just as it does for the existing one.

Nothing is loosened. Every existing assertion stays, with the same expected value and the same message strings. The suite checks keep their exact meaning through the helpers, and `open` and `input` keep their signatures and behaviour, so the layout tests that open their own screen through `open` are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,15 +78,43 @@
 		return null;
 	}
 
+	/** Like input, but fails with the field's name when the screen has no such input. */
+	private InputComponent field(String name)
+	{
+		InputComponent found = input(name);
+		assertNotNull("no input " + name, found);
+		return found;
+	}
+
+	/**
+	 * Fails with the field's name when the screen holds an input of that name, hidden or not.
+	 * Each name is checked by itself.
+	 */
+	private void assertAbsent(String... names)
+	{
+		for (String name : names)
+			assertNull(name, input(name));
+	}
+
+	/** Whether the screen holds a field group, searched recursively, with that label. */
+	private boolean hasGroup(String label)
+	{
+		for (Object group : screen.getUIObjects(FieldGroup.class, true)) {
+			if (label.equals(((FieldGroup) group).getLabel()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * A shown input is expected to be visible and mandatory, and a hidden one neither. Each name
-	 * is checked by itself, so a failure names the field.
+	 * is checked by itself, so a failure names the field, also when the field is missing.
 	 */
 	private void assertShown(boolean shown, String... names)
 	{
 		for (String name : names) {
-			assertEquals(name, !shown, input(name).isHidden());
-			assertEquals(name, shown, input(name).isMandatory());
+			assertEquals(name, !shown, field(name).isHidden());
+			assertEquals(name, shown, field(name).isMandatory());
 		}
 	}
 
@@ -118,6 +147,13 @@
 		input("QueueName").change("prt01");
 		assertEquals("PRT01", settings.getProperty("QueueName"));
 		input("mailport").change("");
+		assertEquals("", settings.getProperty("mailport"));
+
+		// Reopening the screen is expected to show what was written back, not the values from
+		// before. An empty mailport, like a blank one, shows 25 but stays empty in the settings.
+		screen = open("properties");
+		assertEquals("PRT01", field("QueueName").getValue());
+		assertEquals("25", field("mailport").getValue());
 		assertEquals("", settings.getProperty("mailport"));
 	}
 
@@ -146,6 +182,11 @@
 		assertShown(false, "mailserver", "mailport");
 		input("automail").change("true");
 		assertShown(true, "mailserver", "mailport");
+		assertEquals("true", settings.getProperty("automail"));
+		// Switching automail off again is expected to hide the fields and drop the requirement.
+		input("automail").change("false");
+		assertShown(false, "mailserver", "mailport");
+		assertEquals("false", settings.getProperty("automail"));
 	}
 
 	@Test
@@ -155,11 +196,21 @@
 		// expected to be absent, not merely hidden.
 		settings.setProperty("suite", "true");
 		screen = open("properties");
-		assertNull(input("mailserver"));
-		assertNull(input("mailport"));
-		assertNull(input("monitorfolder"));
-		for (Object group : screen.getUIObjects(FieldGroup.class, true))
-			assertFalse("externaldelivery".equals(((FieldGroup) group).getLabel()));
+		assertAbsent("mailserver", "mailport", "monitorfolder");
+		assertFalse(hasGroup("externaldelivery"));
+	}
+
+	@Test
+	public void withoutSuiteTheLeftOffFieldsArePresent() throws Exception
+	{
+		// The counterpart of the suite test: without it, the absence checks there would also pass
+		// for a misspelled name or a field the screen never has.
+		settings.setProperty("suite", "false");
+		screen = open("properties");
+		field("mailserver");
+		field("mailport");
+		field("monitorfolder");
+		assertTrue(hasGroup("externaldelivery"));
 	}
 
 	@Test
@@ -174,9 +225,11 @@
 		assertEquals("[Folder voor externe aanlevering bestaat niet]", messages().toString());
 		assertEquals(temp.getRoot() + "/missing", settings.getProperty("xmlfolder"));
 
-		folder.change(temp.newFile("plain").getPath());
+		String plain = temp.newFile("plain").getPath();
+		folder.change(plain);
 		assertTrue(folder.isInvalid());
 		assertEquals("[Folder voor externe aanlevering is geen directory]", messages().toString());
+		assertEquals(plain, settings.getProperty("xmlfolder"));
 
 		// Blanking xmlinterval and then giving a valid folder is expected to clear all messages
 		// and set the interval back to 60.
@@ -186,4 +239,22 @@
 		assertTrue(messages().isEmpty());
 		assertEquals("60", input("xmlinterval").getValue());
 	}
+
+	@Test
+	public void repeatedInvalidXmlFolderKeepsOneMessage() throws Exception
+	{
+		// Giving the same missing folder twice is expected to leave one message, not two, and a
+		// valid folder afterwards is expected to clear it and be stored.
+		screen = open("properties");
+		InputComponent folder = field("xmlfolder");
+		folder.change(temp.getRoot() + "/missing");
+		folder.change(temp.getRoot() + "/missing");
+		assertTrue(folder.isInvalid());
+		assertEquals("[Folder voor externe aanlevering bestaat niet]", messages().toString());
+
+		folder.change(temp.getRoot().getPath());
+		assertFalse(folder.isInvalid());
+		assertTrue(messages().isEmpty());
+		assertEquals(temp.getRoot().getPath(), settings.getProperty("xmlfolder"));
+	}
 }
